Opening the channel list is fragile when the playing item is not one of the listed channels, for example a film or a replay, or when nothing is playing or the list has no channels at all. In those cases no row holds the focus handle, yet the list still asks that handle for focus as it opens. With an empty list the remote's keys also go nowhere. The list should always land on a sensible row: the playing channel when it is present, otherwise the first one. The playing channel should be recognised as the same channel even when it is a different copy of it. An empty list should leave the remote working.

The channel list in Player is drawn when `ui.channelListVisible` is true. It remembers one `FocusHandle`, named `playing`, and walks `vm.channels()`. It gives the handle only to the row for which `channel.equals(item)` holds, where `item` is `vm.currentMedia`'s value. After the rows it launches an effect keyed on `Boolean.TRUE` that calls `playing.requestFocus()` each time the list group enters composition. So the whole focus story depends on exactly one row matching the playing item.

Nothing guarantees that match. `item` is whatever is playing. If that is not a channel in the list (a recording, a film, a replay), or if nothing plays and `item` is null, the loop attaches the handle to no row. The effect still asks the handle for focus. A focus requester with nothing attached probably either throws or does nothing, depending on how `FocusHandle` is built. Neither outcome is acceptable. In the best case the list opens with no row focused, and in the worst case opening the list crashes the player.

The empty list makes this worse. While `list` is true, the layout's modifier is null, because the condition passed to `startLayout` treats an open list as something whose rows take the focus. With no channels there are no rows, so the player's key handler is switched off and nothing else is focusable. The only way out is the list's own back handler, which is still enabled. Every other key goes nowhere.

The match itself is also weak. `channel.equals(item)` compares whole objects. If `currentMedia` holds a copy of the channel that differs in any field the list does not care about, the playing channel's row loses the handle and we fall into the case above. This file already identifies an item by its `id` and `kind`: `effective` passes exactly `item.id` and `item.kind` to `Tunings.applyOverrides`. So matching on those two is the file's own notion of "the same channel", and I use it here rather than full equality.

The plan is to decide, before the layout starts, which row should take the focus. A small static helper, `focusRow`, walks the channels once. It returns the index of the row whose `id` and `kind` equal the playing item's, compared with `Objects.equals` so that both boxed and object ids work. If nothing matches it returns 0 when the list has at least one row, and -1 when it is empty. A null `item` simply never matches, so with nothing playing the first row is chosen.

I compute the result up front, outside the list group, because the `startLayout` call needs it too. The keys condition changes from `list` to `target >= 0`, where `target` is -1 whenever the list is hidden. A hidden list, or an open empty one, leaves the keys with the player. An open list with rows takes them away as before. Panels and the resume offer keep their current effect on the keys. `RemoteKeyHandler` receives `ui.channelListVisible`, so it can probably act on an open empty list (close it, or reopen it). That is still better than no receiver at all.

This means `item` has to be read before `startLayout`. I move the read of `vm.currentMedia` up next to `offer`. That is only a state read, and everything below that used `item` keeps using the same local. `vm.channels()` is read there too, and only while the list is shown, so a hidden list costs nothing extra. The rows then iterate that same `channels` value, so the helper and the loop cannot disagree about which rows exist.

Inside the list group, the loop counts rows and hands `playing` to the row whose index equals `target`. The click lambdas still capture `channel`, not the counter, so the counter can be a plain mutable local. Each row's text, its guide lookup and its click behaviour (hide the list, then `vm.play(channel)`) are untouched.

The focus effect changes in two ways. It only calls `requestFocus()` when a row actually holds the handle. It is also keyed on that fact, a boolean, instead of the constant `Boolean.TRUE`. When the list opens with rows the key is true and the effect runs once, just as today. If the list recomposes from empty to non-empty while open, the key flips from false to true and the effect runs again, so focus lands on the first row instead of nowhere. That assumes `vm.channels()` is observed by composition, which is probably the case. Reordering rows does not re-run it, because the key stays true, which matches today's "once per opening" behaviour.

I considered a simpler option: keep the `equals` match and just skip `requestFocus()` when no row matched. That removes the crash but leaves the list opening with no focused row for every non-channel item, so the user has to press a key just to get focus somewhere. Falling back to the first row is what a remote user expects. Another option was adding a placeholder line for an empty list. That changes visible text, which nobody asked for here, so I leave it out. Giving the keys back to the player is enough for that case.

Here is a concrete case. Suppose the list holds two channels with ids 1 and 2 of kind channel, and a film with id 50 plays. Today no row gets `playing`, and the effect asks an unattached handle for focus. With the new lines, `focusRow` walks both rows, finds no match, returns 0, and the first channel's row gets the handle and the focus. If instead channel 2 plays, today's result depends on `equals`. The new lines return 1 from the id and kind match, so the second row is focused even if the playing object is a differently filled copy.

Now an empty list. Opening it today gives `list` true, a null modifier and an unattached request: nothing focused, and only BACK works. With the new lines `focusRow` returns -1, `startLayout` keeps the key modifier on the player, no focus request is made, and the list's back handler still closes it.

A few comments become false and need new wording. These are the comment above `startLayout`, which talks about the channel list taking the keys, the comment describing the handle as attached only to the playing channel's row, and the comment saying the effect is keyed on a constant. The import list gains `java.util.Objects` for the comparison. Nothing callers rely on changes: `Player`, `Settings` and `superRes` keep their signatures and results.

A test should pin `focusRow` down directly, since it is a plain static method. A matching id and kind gives that row's index. A matching id with a different kind gives 0, not the matching index. A null item with rows gives 0. An item absent from a non-empty list gives 0. An empty list gives -1 whatever the item. It is also worth checking that two distinct objects with the same id and kind match.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import kotlin.Unit;
 
 /**
@@ -103,14 +104,20 @@
                 ui.pendingOffset, ui.numericInput, ui.toggleResult, vm.playback.display, ui.pendingJob, ui.dismissFlag,
                 ui.pager, ui.overlayVisible, ui.pendingAction, ui.channelListVisible, ui.infoVisible, ui.infoRequests,
                 vm.panel, ui.subtitlesVisible, settings);
-        // The keys go to the player while no panel, channel list or resume offer is open; their rows take the focus.
         Long offer = (Long) vm.resumeOffer.getValue();
-        c.startLayout(panel != null || list || offer != null ? null
+        com.garvifen.app.data.MediaSource item = (com.garvifen.app.data.MediaSource) vm.currentMedia.getValue();
+        // The channels are read only while the list shows; target is the row that takes the focus,
+        // or -1 when the list is hidden or has no row at all.
+        Iterable<com.garvifen.app.data.MediaSource> channels = list ? vm.channels() : null;
+        int target = list ? focusRow(channels, item) : -1;
+        // The keys go to the player while no panel, resume offer or channel list with rows is open;
+        // their rows take the focus. An open list without channels has no row to focus, so the
+        // keys stay with the player rather than going nowhere.
+        c.startLayout(panel != null || target >= 0 || offer != null ? null
                 : ModifierChain.onKey(ModifierChain.of(null).with(new ModifierChain.Focusable(true)), keys, false));
         // The effective settings, meaning the global ones plus the channel's overrides, drive the
         // video view, the film grain and the super-resolution choice below.
         com.garvifen.app.data.AppSettings s = effective(vm, settings);
-        com.garvifen.app.data.MediaSource item = (com.garvifen.app.data.MediaSource) vm.currentMedia.getValue();
         // Keyed on the player, so the effect registers its size listener again when the player
         // changes; it keeps ui.resolution current.
         ComposeSupport.disposeEffect(player, new ImprovedDrmParams(player, ui.resolution, 1), c);
@@ -184,26 +191,32 @@
         }
         if (list) {
             c.startReplaceGroup(1303);
-            // A single remembered focus handle, attached only to the row of the channel that is
-            // playing.
+            // A single remembered focus handle, attached only to the row that target names: the
+            // playing channel's row, else the first row.
             FocusHandle playing = (FocusHandle) GuideUi.remember(c, FocusHandle::new);
-            for (com.garvifen.app.data.MediaSource channel : vm.channels()) {
+            int row = 0;
+            for (com.garvifen.app.data.MediaSource channel : channels) {
                 ItemDetails now = vm.getRepository().getEpg().getCurrentProgram(channel);
                 AppRoot.button(c, channel.number + " \u00b7 " + channel.name + " \u00b7 " + (now == null ? "\u2014" : now.getTitle()),
-                        channel.equals(item) ? playing : null, () -> {
+                        row == target ? playing : null, () -> {
                             // The list is hidden before switching, so the focus modifier above
                             // gives the keys back to the player.
                             ui.channelListVisible.setValue(Boolean.FALSE);
                             vm.play(channel);
                             return Unit.INSTANCE;
                         });
-            }
-            // Keyed on a constant, so it runs once each time the list group enters composition and
-            // moves focus to the playing channel's row.
+                row++;
+            }
+            // Keyed on whether a row holds the handle, so it runs once each time the list group
+            // enters composition, and again if rows appear while the list is open. The handle is
+            // never asked for focus while no row holds it.
+            boolean focusable = target >= 0;
             ComposeSupport.launch(c, (scope, cont) -> {
-                playing.requestFocus();
-                return Unit.INSTANCE;
-            }, Boolean.TRUE);
+                if (focusable) {
+                    playing.requestFocus();
+                }
+                return Unit.INSTANCE;
+            }, focusable);
             c.endReplaceGroup();
         }
         if (panel == PanelType.RECORD) {
@@ -321,6 +334,24 @@
         return item == null ? s : Tunings.applyOverrides(s, item.id, item.kind);
     }
 
+    /**
+     * The channel list's row that takes the focus when the list opens: the playing item's row,
+     * matched on id and kind (as the channel's overrides are) so that another copy of the same
+     * channel still counts, else the first row. An empty list gives -1, since no row can hold the
+     * focus.
+     */
+    static int focusRow(Iterable<com.garvifen.app.data.MediaSource> channels, com.garvifen.app.data.MediaSource item) {
+        int index = 0;
+        for (com.garvifen.app.data.MediaSource channel : channels) {
+            if (item != null && Objects.equals(channel.id, item.id) && Objects.equals(channel.kind, item.kind)) {
+                return index;
+            }
+            index++;
+        }
+        // Nothing matched, for example a film or nothing playing: the first row when there is one.
+        return index > 0 ? 0 : -1;
+    }
+
     static String hour(long millis) {
         // Creates a new formatter on each call, using 24-hour HH:mm in the default time zone.
         return new SimpleDateFormat("HH:mm", Locale.FRANCE).format(new Date(millis));
